Video items arrive with a list of tags, and the parser keeps them, but nothing outside the class can read them. Any screen or tracking code that wants to show tags or react to one has no way to reach them. We need a safe, read-only way to get a video's tags as plain text, and a simple check for whether a video carries a given tag. Missing lists, null or blank entries and stray non-text values in the feed should not cause crashes or junk tags. Tag matching should ignore letter case and surrounding spaces.

The class stores `videoTags` as a private `List<Object>`. The constructor sets it to null, and no method reads it. Every other private field of interest has a public final getter. `credits`, `host`, `subtitlesURL`, `placement` and `videoSourceid` are all exposed that way, and the mapper reads all but `videoSourceid` through those getters. The tags are the exception: the data is deserialised and then stranded. That gap is what this change closes.

The field's type is the awkward part. Because it is `List<Object>`, the JSON parser puts in whatever the feed carries. Strings become `String`, numbers probably become boxed numbers, and nested objects become map-like structures. A getter that hands back the raw list would push that untyped mess onto every caller. It would also let callers change the parsed model through it. So the getter I want returns `List<String>`, never null, and unmodifiable.

I considered turning every entry into text with `String.valueOf`. That would let a numeric tag through as something like "12.0", and it would render a nested object as its map printout. Neither is a tag anyone wants to show. Keeping only `String` entries is stricter and more predictable. Each kept entry is trimmed, and it is dropped if it ends up empty, so a feed value of "  " does not appear as a blank chip. Feed order is preserved, because the list is built by iterating the source in order into an `ArrayList`. When `videoTags` is null or empty, the getter returns `Collections.emptyList()` rather than null. That matches how `getImageHeight` and `getImageWidth` already map a missing value to a harmless default instead of passing a null on.

The second piece is a membership check, `hasVideoTag`. It compares against the cleaned list, ignoring case and surrounding whitespace on the query. A null or blank query returns false rather than throwing or matching anything. Building it on `getVideoTags` means both methods share one definition of what counts as a tag. I also considered changing the field type to `List<String>`. I rejected that: if the feed ever sends a non-string element, the parser could probably fail on the whole item, which would break saved or served data that parses today.

Here are two examples. Take a feed list of "News", "  sport ", null, 42 and "". Today nothing can observe it at all. With the change, `getVideoTags` returns exactly "News" and "sport". `hasVideoTag("SPORT")` returns true, `hasVideoTag(" news ")` returns true, and `hasVideoTag("42")` returns false, because the number entry is not textual. Take an item with no tags key: the field stays null from the constructor, `getVideoTags` returns an empty list, and `hasVideoTag("news")` returns false.

The change needs `ArrayList` and `Collections` imported next to the existing `List` import. The field gets a short comment steering readers to the getter, in the same spirit as the comment on `fallback`. The file header lists what the class describes and ends by telling readers to go through the getters rather than the raw fields. Tags should be mentioned there too, so the header stays accurate. Both new methods are `public final`, like the rest. `VideoContentBaseItem` extends this class, and it probably declares no methods with these names, but that still has to be checked, because a final method would clash with one.

Nothing existing changes behaviour. `getMediaURL`, `getFallbackURL`, the image size getters and all the fields the mapper reads are untouched. No serialized name or field type changes, so parsing is identical. The mapper keeps compiling and getting the same values.

A test should build an instance through the JSON parser with a mixed tag array and assert the cleaned, ordered result. It should also assert that the returned list rejects `add`, that a missing or empty array gives an empty list, and that `hasVideoTag` handles case, padding, null and blank queries as described above.

@@ -1,13 +1,15 @@
 /*
  * Describes a video item on top of NativeContent, with captions, credits, image size, several
- * candidate media URLs, source metadata and playback flags. getMediaURL chooses among three URL
+ * candidate media URLs, source metadata, tags and playback flags. getMediaURL chooses among three URL
  * fields, and getFallbackURL defers to an optional nested fallback VideoContent. Read URLs through
- * these getters rather than the raw fields.
+ * these getters rather than the raw fields, and read tags through getVideoTags.
  */
 package com.evrerel.flagship.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoContent extends NativeContent {
@@ -31,6 +33,10 @@
     public String videoSource;
     private String videoSourceid;
     private boolean vertical;
+    /**
+     * Raw tags as parsed from the feed; entries may be of any JSON type. Read them through
+     * getVideoTags, which keeps only the textual ones.
+     */
     private List<Object> videoTags;
     private String widthFactor;
     private String placement;
@@ -139,6 +145,43 @@
         return videoSourceid;
     }
 
+    /**
+     * The textual tags attached to this video, trimmed, with null, blank and non-string entries
+     * dropped, in feed order. Never null; a missing tag list yields an empty, unmodifiable list.
+     */
+    public final List<String> getVideoTags() {
+        if (videoTags == null || videoTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(videoTags.size());
+        for (Object tag : videoTags) {
+            if (tag instanceof String) {
+                String trimmed = ((String) tag).trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of getVideoTags equals the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public final boolean hasVideoTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getVideoTags()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getWidthFactor() {
         return widthFactor;
     }
